Add a quick way to get back to the top of the competition tips table. The table gets longer as more pages load, and the only way back is to scroll by hand through every row. Tapping the toolbar should return to the first row.

Scrolling the tips table asks the paginator for more pages, so the table can become much longer than the screen. `onViewCreated` passes `binding.toolbar` to the activity's `setToolbar` and then moves on to tracking, the page title and the data. Nothing there reacts to a tap on the toolbar, so a user who is deep in the table has to drag all the way back to the first row.

The toolbar is a good place for this because the fragment already has it in its binding, and a tap on it has no meaning on this screen yet. I considered making the first back press scroll up, but that would change what back does here, which is to pop the screen. A separate button would need a layout change. The table keeps its row headers and its cells in two lists, `rowHeaderRecyclerView` and `cellRecyclerView`. I move both to position 0, because moving only one would leave headers beside the wrong cells. I choose `scrollToPosition` over a smooth scroll because an animation over many loaded rows is slow, and two separate animations could drift apart.

Suppose the user has scrolled until position 40 is the top row. Today a tap on the toolbar leaves position 40 there. With the listener, both lists show position 0 at the top. If the table is already at the top, the tap has no visible effect, and an empty table simply has no row to show. The horizontal position is not touched, so the user keeps looking at the same columns.

The comment at the top of the file describes how the screen behaves, so it should mention the tap as well. A UI test should scroll down, tap the toolbar and check that both lists start at position 0, and that the horizontal offset is unchanged. It still has to be checked that the toolbar stays reachable while the table is scrolled, and that `setToolbar` does not install a click listener of its own, which is unlikely.

@@ -2,8 +2,8 @@
  * Shows a competition's tips in a scrollable table: the navigation args give the view model a
  * title and a competition id, and the view model's data is turned into rows for a CompTipsAdapter.
  * The view model's login sets which user the adapter treats as current. Each scroll of the table
- * asks the view model's paginator for another page. Back presses pop this screen off the
- * navigation back stack.
+ * asks the view model's paginator for another page. Tapping the toolbar returns the table to its
+ * first row. Back presses pop this screen off the navigation back stack.
  */
 package com.selsario.afltipping.ui.comps.comp_tips
 
@@ -41,6 +41,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AFLActivity).setToolbar(binding.toolbar)
+        binding.toolbar.setOnClickListener { scrollTableToTop() }
         TMMobile.tmTrackState("Comps:View Tips", null)
         viewModel.setPageTitle(args.compName)
         viewModel.setData(args.compId)
@@ -87,6 +88,18 @@
         )
     }
 
+    /**
+     * Brings the first row of the table back into view. The row headers and the cells are separate
+     * lists, so both are moved to keep each header beside its own cells. The horizontal position
+     * is left as it is.
+     */
+    private fun scrollTableToTop() {
+        binding.tabView.apply {
+            rowHeaderRecyclerView.scrollToPosition(0)
+            cellRecyclerView.scrollToPosition(0)
+        }
+    }
+
     private fun setAdapter() {
     }
 }
